When decoding a group list reply fails partway, the reply object is left in an undefined mix: the result may already come from the new message while the list still holds old or half-read data. The caller gets an exception but cannot tell how far decoding got. A failed decode should leave the result and list the object held before untouched, and the object should be able to say at which step its last decode stopped, or that it completed. It is acceptable that a successful decode puts new result and list objects in place, so references taken earlier no longer follow it.

The present deserialize opens the sequence, calls result.deserialize(dec), then pglist.deserialize(dec), then dec.finishedBy(seq_nr). Both parts are decoded straight into the objects that the public fields already hold. There is no point at which the new data is separate from the old, so the object changes while it is still unknown whether the message is sound.

That is the cause of the trouble. Any of the four calls can end the method with an FStruException, and what the object holds afterwards depends on which one it was. If the first fails, nothing has changed. If the last fails, both parts have already been written, yet the caller has been told that decoding failed. In between, the object is neither the old reply nor the new one.

Take an object that already holds a result A and a list L1, and decode a message whose result is B and whose list is broken. Under the present lines result.deserialize(dec) succeeds, so result now reads as B. Then pglist.deserialize(dec) throws, and pglist is L1 in whatever state that call left it. With the new lines the same message leaves result as A and pglist as L1, both untouched, and getDecodeStage() returns PGLIST.

A second message makes the point for the closing step. Suppose result B and list L2 both decode, but dec.finishedBy(seq_nr) rejects the sequence. Today the object shows B and L2 although the call threw. With the change it still shows A and L1, and the stage is END. If finishedBy accepts the sequence, the object holds B and L2 and the stage is COMPLETE, so the normal path gives the same contents as before.

The approach is to decode into two local objects, newResult and newPglist, and assign them to the fields only after finishedBy has returned. The two assignments cannot fail, so no exception can leave one field new and the other old. Order on the wire is unaffected: result is still read first and pglist second, which the comment in the method says must match serialize. I keep that comment, because the rule it states still holds.

The copy constructor suggests another route: copy both parts up front, decode in place as now, and put the copies back on failure. I reject it. Every successful decode would pay for two copies it never uses, and the restore would need a catch that covers unchecked exceptions as well as FStruException. Fresh objects need neither, and the old data is safe simply because nobody writes to it.

For the second half of the need I record a stage, set just before each step begins. Whatever ends the method then leaves the field naming the step that was under way, with no catch block at all. This also covers a runtime exception thrown from a nested decode. Wrapping the exception in one that carries the part name would be the alternative, but it would alter what callers catch and what its message says, and I want the exception to reach them exactly as it does today.

The stage is a nested enum rather than a set of int constants, because the values are only names and a caller should not be able to confuse them with other numbers. NOT_STARTED is needed as a separate value: a freshly built object has never been decoded, and that is different from both failure and completion. The no-argument constructor sets it next to the two parts it already creates. The file already uses an annotation, so the language level allows an enum.

The copy constructor has to make a choice. It rebuilds result and pglist from arg, so the copy stands for the same reply, and I carry the stage over with them. A copy of a fully decoded reply then says COMPLETE, and a copy taken after a failed attempt still tells where that attempt stopped. Starting the copy at NOT_STARTED would throw away information about the very contents it has just taken over.

Two effects are visible to callers. First, a successful decode replaces the field objects, so code that saved a reference to result or pglist before calling deserialize keeps the old one; reading the fields afterwards works as before. Second, code that catches the exception and then reads result to get the partly decoded answer will now find the earlier value. Both follow from what is asked for, and I state them in the class comment and at the fields so they do not come as a surprise.

Some limits remain. A failed call does not rewind the decoder; the bytes already read stay read, so a retry needs a decoder at the right position. The stage is plain state on the object, with no more protection between threads than the two fields have. Whether the list type clears itself when it is decoded twice still has to be checked, but it stops mattering here, since every decode now starts from an empty newPglist.

A test should fill an object, then decode messages broken at each step in turn, and check after each that result and pglist are the same instances with the same contents as before and that the stage is SEQUENCE, RESULT, PGLIST or END respectively. One good message should then replace both parts and give COMPLETE, even straight after a failure. A new object should report NOT_STARTED, and a copy should report the stage of its source.

@@ -1,8 +1,9 @@
 /*
  * Holds a result and a pglist, and encodes, decodes and prints them as one sequence. Encoding and
  * decoding both handle result first, and that shared order lets a decoded object mirror the
- * encoded one. The copy constructor rebuilds both parts from arg, and print writes a header
- * followed by indented fields.
+ * encoded one. Decoding works on new objects and stores them only when the whole sequence has
+ * been read, keeping track of the step it is at. The copy constructor rebuilds both parts from
+ * arg, and print writes a header followed by indented fields.
  */
 package com.huawei.nglct.nemgr.q_interface.sdh.protect;
 
@@ -17,15 +18,46 @@
 
 /**
  *QAsnGetAllSNCTPPGRsp
+ *<p>
+ * A deserialize call that throws leaves result and pglist as they were before the call, and
+ * getDecodeStage tells which step it stopped at. A call that completes replaces both objects,
+ * so references to them that were taken earlier keep the old data.
  */
 @Deprecated
 public class QAsnGetAllSNCTPPGRsp implements FStruct
 {
+	/**
+	 * The steps of deserialize, in the order it takes them.
+	 */
+	public enum DecodeStage
+	{
+		/** No decoding has been tried yet. */
+		NOT_STARTED,
+		/** Opening the sequence. */
+		SEQUENCE,
+		/** Reading result. */
+		RESULT,
+		/** Reading pglist. */
+		PGLIST,
+		/** Closing the sequence, with both parts read but not stored. */
+		END,
+		/** The whole sequence was read, and both parts were stored. */
+		COMPLETE
+	}
+
+	/**
+	 * Replaced by a new object when deserialize completes, untouched when it throws.
+	 */
 	public QAsnErrInfoReturn result;
 	/**
 	 * Set with new in both constructors, so it is non-null on a fresh or copied object.
+	 * Replaced together with result when deserialize completes, untouched when it throws.
 	 */
 	public QAsnPGInfoList pglist;
+	/**
+	 * The step that the last deserialize call reached.
+	 */
+	private DecodeStage decodeStage;
 	/**
 	 *Constructor
 	 */ 
@@ -33,6 +65,7 @@
 	{
 		result = new QAsnErrInfoReturn();
 		pglist = new QAsnPGInfoList();
+		decodeStage = DecodeStage.NOT_STARTED;
 	}
 	/**
 	 *Constructor
@@ -41,6 +74,8 @@
 	{
 		result = new QAsnErrInfoReturn(arg.result);
 		pglist = new QAsnPGInfoList(arg.pglist);
+		// The copy stands for the same reply, so it reports the same stage.
+		decodeStage = arg.decodeStage;
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#serialize(net.quarania.fstru.Encoder)
@@ -60,11 +95,26 @@
 	public void deserialize(Decoder dec)
 		throws FStruException
 	{
+		// The stage is set before each step, so an exception leaves it at the step that failed.
+		decodeStage = DecodeStage.SEQUENCE;
 		int seq_nr = dec.deserializeSequence();
+
 		// result is decoded first, matching serialize; both methods must change together.
-		result.deserialize(dec);
-		pglist.deserialize(dec);
+		decodeStage = DecodeStage.RESULT;
+		QAsnErrInfoReturn newResult = new QAsnErrInfoReturn();
+		newResult.deserialize(dec);
+
+		decodeStage = DecodeStage.PGLIST;
+		QAsnPGInfoList newPglist = new QAsnPGInfoList();
+		newPglist.deserialize(dec);
+
+		decodeStage = DecodeStage.END;
 		dec.finishedBy(seq_nr);
+
+		// Nothing can fail from here on, so the fields always change together.
+		result = newResult;
+		pglist = newPglist;
+		decodeStage = DecodeStage.COMPLETE;
 	}
 	/* (non-Javadoc)
 	 * @see net.quarania.fstru.FStruct#print(java.io.PrintStream, int)
@@ -100,5 +150,14 @@
 		// Delegates with indent 0, so nested prints receive an indent of 2.
 		print(os, 0);
 	}
+	/**
+	 * Tells how far the last deserialize call on this object got.
+	 * @return COMPLETE after a successful call, the step that failed after one that threw,
+	 *         NOT_STARTED if there was none; a copy starts with the stage of its source
+	 */
+	public DecodeStage getDecodeStage()
+	{
+		return decodeStage;
+	}
 
 }
